The network check screen's tests cover only two situations: a full round of time-outs while on WiFi, and a single replied ping for one host while offline. Nothing shows that several replies land each on their own row with their own address and time, and nothing covers the network dropping after a round has started. A mix-up between hosts' rows, or a screen that stays on "Connected" after the connection is gone, would go unnoticed. The suite should pin down both cases without weakening any existing check.

Today the test class has two cases. The first opens the screen, brings up WiFi twice and waits up to 150000 ms for "Check finished", then checks that every entry of HOSTS has exactly one "PING host time out" row. The second goes offline with AppDriver.network(-1), opens the screen, checks the two offline texts, and then posts a single PingMessageEvent whose message is built inline for info.cloud-one.example at 127.0.0.1 with time=0.045. It expects the row "PING info.cloud-one.example (127.0.0.1) 0.045 ms".

That second case proves the parsing of one reply, but only one. If the screen mapped replies to rows by position rather than by host, or kept one shared row that each reply overwrote, a single event could not tell. The real screen gets one reply per host, so the interesting property is that ten replies give ten rows and none of them carries another host's address or time. The other gap is the offline path after going online. Only the opening state is checked for "Not connected" and "Connect to a network to check it."; a connection that drops mid-round is never exercised.

To post many replies I need the ping output built for any host, address and time. Writing that long concatenation out ten times inside a loop would be unreadable. So I give the class a small static reply(host, address, time) that returns a PingMessageEvent marked true. It has the same shape as the inline string: the header line with the address in parentheses, the "64 bytes from" line with time=… ms, then the statistics tail. The existing offline case then posts reply("info.cloud-one.example", "127.0.0.1", "0.045"). That concatenates to exactly the characters it posts today, so its check is unchanged and no stronger or weaker.

For the per-host case I stay offline, as the existing case does. The comment there says nothing is pinged without a network, so no real round races with my posted events and no time-out rows should appear. For index i from 0 to HOSTS.length - 1 I post a reply from "127.0.0." + (i + 1) with time (i + 1) + ".5". For the first host that gives "PING user-openapi.cloud-one.example (127.0.0.1) 1.5 ms". For the tenth it gives "PING info.cloud-one.example (127.0.0.10) 10.5 ms". I deliberately avoid times such as 0.010 or 0.10. If the screen formats the time as a number rather than copying it, a trailing zero might be dropped, and the test would fail for a reason unrelated to what it checks. The ".5" values read the same either way.

Events are posted to the default EventBus and probably delivered to the main thread. So I first waitFor the last host's row with the same 30000 ms allowance the existing case uses, and only then read the texts once. For every host I assert exactly one row with its own address and time. I also assert zero "PING host time out" rows, which guards against a reply being shown as a failure. Counting exact strings, as the first case does, catches duplicates as well as omissions. That is stronger than a plain contains.

For the dropped connection I open the screen, bring up TYPE_WIFI and then call AppDriver.network(-1) straight after, while the round has only just begun. The assertion waits for both offline texts together. Then, on a fresh read of the texts, it checks that "Connected" is gone, since a status view that merely gained a second line would still pass the first check. That needs assertFalse, so the static imports grow by one. I do not assert what happens to rows from the aborted round or whether "Check finished" appears later. The lines I work from do not say, and guessing would make the test encode behaviour nobody decided.

I considered a case for 2.4 GHz WiFi next to the existing "WiFi-5G" check. The label the screen would show for it does not appear anywhere in these lines. I also considered posting a PingMessageEvent with false. What the screen renders for it is likely a time-out row, but that is an inference, and the first case already covers time-outs through the real round. Both would mean inventing expected strings, so I leave them out.

Nothing else moves. HOSTS, open() and the first case stay as they are. The helper is private and only used inside this class. The only new import is assertFalse from the same JUnit Assert class already in use. The new cases rely solely on the AppDriver calls the file already makes: open, app, network, texts and waitFor.

What the new tests pin down is that every reply lands on its own host's row with that host's address and time, exactly once, and that losing the network after going online returns the screen to its offline texts and drops "Connected". The existing checks keep their exact strings and counts.

@@ -20,6 +20,7 @@
 import me.welvelor.hummingbird.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 
     private static Activity open() {
         return AppDriver.open(new Intent(AppDriver.app(), NetWorkCheckActivity.class));
+    }
+
+    /** The output of a ping that reached {@code host} at {@code address} in {@code time} ms. */
+    private static PingMessageEvent reply(String host, String address, String time) {
+        return new PingMessageEvent("PING " + host + " (" + address + ") 56(84) bytes of data."
+                + "64 bytes from " + address + ": icmp_seq=1 ttl=64 time=" + time + " ms"
+                + "--- " + host + " ping statistics ---1 packets transmitted, 1 received", true);
     }
 
     /**
@@ -70,9 +78,38 @@
         Activity check = open();
         assertTrue(AppDriver.texts(check).containsAll(List.of("Not connected", "Connect to a network to check it.")));
 
-        EventBus.getDefault().post(new PingMessageEvent("PING info.cloud-one.example (127.0.0.1) 56(84) bytes of data."
-                + "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms"
-                + "--- info.cloud-one.example ping statistics ---1 packets transmitted, 1 received", true));
+        EventBus.getDefault().post(reply("info.cloud-one.example", "127.0.0.1", "0.045"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(check).contains("PING info.cloud-one.example (127.0.0.1) 0.045 ms"), 30000));
     }
+
+    /** Each host's reply lands on its own row, with that host's address and time and no other's. */
+    @Test
+    public void eachRepliedPingShowsOnItsOwnRowWithItsAddressAndTime() {
+        AppDriver.network(-1);
+        Activity check = open();
+        for (int i = 0; i < HOSTS.length; i++) {
+            EventBus.getDefault().post(reply(HOSTS[i], "127.0.0." + (i + 1), (i + 1) + ".5"));
+        }
+
+        String last = "PING " + HOSTS[HOSTS.length - 1] + " (127.0.0." + HOSTS.length + ") " + HOSTS.length + ".5 ms";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(check).contains(last), 30000));
+        List<String> texts = AppDriver.texts(check);
+        for (int i = 0; i < HOSTS.length; i++) {
+            String row = "PING " + HOSTS[i] + " (127.0.0." + (i + 1) + ") " + (i + 1) + ".5 ms";
+            assertEquals(1, texts.stream().filter(row::equals).count());
+            assertEquals(0, texts.stream().filter(("PING " + HOSTS[i] + " time out")::equals).count());
+        }
+    }
+
+    /** Losing the network while a round has just started brings back the offline state. */
+    @Test
+    public void losingTheNetworkMidRoundShowsOfflineAgain() {
+        Activity check = open();
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        AppDriver.network(-1);
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(check)
+                .containsAll(List.of("Not connected", "Connect to a network to check it.")), 30000));
+        assertFalse(AppDriver.texts(check).contains("Connected"));
+    }
 }
